A logout message marks any device or location field that has no value with the placeholder "-". That is the value the fields start with and the value sent for null or empty strings. Code that handles a logout, whether it builds one or decodes one, has no way to ask whether a real location or any device details came along. It has to compare each field against "-" itself, and it must also remember null and "". Please let callers ask the message directly whether it holds a usable location and whether it holds any device details. The bytes on the wire must stay exactly as they are today.

Today the message holds six strings: phoneNumber, imei, os, phoneMode, lon and lat. Each one starts as the literal "-". In writeObject each is checked for null or "" and, if so, replaced with "-" just before it is written. readObject reads them back as they arrived. So "no value" has three shapes on the sending side (null, "", "-") and one shape on the receiving side ("-"). Nothing in the class expresses that rule as something a caller can use. A handler on the server that wants to skip logging a position when none was given has to write its own three-way test, and it has to know the placeholder is "-".

The placeholder is also spelled out twelve separate times: six field initializers and six else-branches in writeObject. If someone later adds a check for "is this field real?", it would be one more copy of "-" and one more copy of the null/empty test. Those copies could drift apart.

I want one public constant for the placeholder, UNSET, set to "-". The field initializers and the writer will both use it. Next to the setters I add two queries. hasLocation is true only when both lon and lat hold a real value, because half a coordinate is of no use. hasDeviceInfo is true when at least one of phoneNumber, imei, os and phoneMode holds a real value. Here any single identifier is already worth recording. Both rest on a private isSet helper, which rejects null, "" and UNSET. A second private helper, orUnset, returns the value or UNSET using exactly the test writeObject uses today. That lets the six if/else pairs collapse into six plain writes.

I could add setters that take both coordinates, or a method that clears fields back to the placeholder. Neither answers the actual gap, which is reading the state, not changing it. I could also make the getters themselves return null for unset fields. But callers that read these values today would suddenly get null where they got "-", and that breaks them. Queries that sit beside the getters leave every existing result alone.

The wire format must not move, since the decoder registered for C2S_LOGOUT reads these fields in order. orUnset keeps the same condition as before: value!=null and not "".equals(value). The write order stays phoneNumber, imei, os, phoneMode, lon, lat after keepaliveId. Take lon=null and lat="31.2". The current lines send "-" then "31.2", and so do the new ones, and hasLocation is false. Take lon="121.4" and lat="31.2". Both versions send them unchanged, and hasLocation is true. A field explicitly set to "-" is sent as "-" both before and after, because orUnset only replaces null and empty.

On the receiving side the queries give the same answer as on the sending side, which is the point. A message whose phoneNumber was set to "" goes out as "-" and comes back as "-". hasDeviceInfo is false for it on both ends, provided imei, os and phoneMode were also unset. The client path probably sets all six fields from its own values, possibly nulls. Those calls keep compiling and behave as before, and the client can now also ask the message before sending. readObject is untouched, including the type check that comes after all seven fields are read.

A few edge cases. A value that is only whitespace counts as set, just as the writer sends it as is today. I do not want the queries to be stricter than the wire. A literal "-" supplied by a caller cannot be told apart from "unset", and that was already true on the receiving end. The existing comment in writeObject says null and "" travel as the same value the fields hold by default, and that stays true because both now come from UNSET. The header comment gains a sentence naming the placeholder constant and the two queries.

Tests should pin down a few things. writeObject output for a message with null, "", "-" and real values is byte-for-byte what it was. hasLocation is false when either coordinate is missing and true only when both are present. hasDeviceInfo turns true as soon as any one device field is set. Finally, a round trip through writeObject and readObject preserves both query results.

@@ -2,7 +2,8 @@
  * Carries a client logout with a keepalive ID and the same device and location fields as the login
  * message. writeObject sends the int ID first and then six strings in a fixed order, and
  * readObject reads them back in that order. Each string that is null or empty is replaced by "-"
- * before sending, so fields left unset or cleared arrive as "-".
+ * before sending, so fields left unset or cleared arrive as "-" (UNSET). hasLocation and
+ * hasDeviceInfo tell, on either side, whether real values are present.
  */
 package com.cymefen.app.common.net.message;
 
@@ -18,12 +19,16 @@
 	 * Package-private and stays 0 unless setKeepaliveId is called.
 	 */
 	int keepaliveId=0;
-	private String phoneNumber="-"; // 电话号码
-    private String imei="-"; // IMEI号码
-    private String os="-"; // 系统
-    private String phoneMode="-"; // 手机型号
-    private String lon="-";	// 经度
-    private String lat="-"; // 纬度
+	/**
+	 * Placeholder held and sent for a device or location field that has no value.
+	 */
+	public static final String UNSET="-";
+	private String phoneNumber=UNSET; // 电话号码
+    private String imei=UNSET; // IMEI号码
+    private String os=UNSET; // 系统
+    private String phoneMode=UNSET; // 手机型号
+    private String lon=UNSET;	// 经度
+    private String lat=UNSET; // 纬度
     
 	public MessageC2SLogout()
 	{
@@ -76,6 +81,24 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * True only when both lon and lat hold a real value rather than UNSET, null or "".
+	 */
+	public boolean hasLocation() {
+		return isSet(lon) && isSet(lat);
+	}
+	/**
+	 * True when at least one of phoneNumber, imei, os and phoneMode holds a real value.
+	 */
+	public boolean hasDeviceInfo() {
+		return isSet(phoneNumber) || isSet(imei) || isSet(os) || isSet(phoneMode);
+	}
+	private static boolean isSet(String value) {
+		return value!=null && !("".equals(value)) && !UNSET.equals(value);
+	}
+	private static String orUnset(String value) {
+		return (value!=null&&!("".equals(value))) ? value : UNSET;
+	}
 
 	public String toString()
 	{
@@ -91,23 +114,12 @@
     	out.write(keepaliveId);
     	// For instance an imei set to null and an os set to "" both travel as "-", the same value
     	// the fields hold by default.
-    	if (phoneNumber!=null&&!("".equals(phoneNumber))) out.write(phoneNumber);
-    	else out.write("-");
-    	
-    	if (imei!=null&&!("".equals(imei))) out.write(imei);
-    	else out.write("-");
-    	
-    	if (os!=null&&!("".equals(os))) out.write(os);
-    	else out.write("-");
-    	
-    	if (phoneMode!=null&&!("".equals(phoneMode))) out.write(phoneMode);
-    	else out.write("-");
-    	
-    	if (lon!=null&&!("".equals(lon))) out.write(lon);
-    	else out.write("-");
-    	
-    	if (lat!=null&&!("".equals(lat))) out.write(lat);
-    	else out.write("-");
+    	out.write(orUnset(phoneNumber));
+    	out.write(orUnset(imei));
+    	out.write(orUnset(os));
+    	out.write(orUnset(phoneMode));
+    	out.write(orUnset(lon));
+    	out.write(orUnset(lat));
     }
     public void readObject(InputSerializer in) throws IOException
     {
